Starting a page request is spelled out twice in the live-class fragment, once for the first page and once for later pages, and each names the listener differently. Give both one shared path, with loading behaviour unchanged, so the in-progress flag and request cannot drift apart.

Two places begin a fetch. When the view is created and the view model's list is empty, the code sets isLoading and calls fetchNavigationLiveClasses with this and 0. In addData it sets isLoading again and calls the same method with liveClassesFragment and the current list size. That field is assigned from this at the top of onViewCreated, and its own comment says it holds the same instance, so the two calls differ only in the offset. The extra name suggests a distinction that does not exist, and a reader has to trace the assignment to find that out.

The pairing of flag and request is what matters. isLoading guards both entry points, so a fetch started without setting it would leave room for an overlapping one. I want that pair in one small private method, fetchPage, which takes the offset and passes this as the listener. With that in place the alias field has no purpose, so the field, its comment and its assignment go too.

The tempting shortcut is to have onViewCreated call addData, but the two are not interchangeable. addData also refuses when isLastPage is set, and it calls notifyDataSetChanged on liveClassAdapter after the request, which is probably still null when the first page is requested. I therefore leave each guard with its caller and share only what is truly common. The flag has to be set before the call, as it is now, because a listener that answers during the call would otherwise have its reset overwritten.

With an empty list and isLoading false, the present code requests offset 0 with the fragment as listener, and fetchPage(0) does the same. With 20 items held and both flags false, addData requests offset 20 before and after. If isLoading is already true, addData still does nothing. A test should pin down those two offsets, that the listener is the fragment itself in both cases, and that a second addData during a running request starts no further fetch.

@@ -53,11 +53,6 @@
      */
     private int lastCount = -1;
 
-    /**
-     * Holds the same instance as this and is passed as the listener for paged fetches in addData.
-     */
-    private HomeVideoFragment liveClassesFragment;
-
     public HomeVideoFragment() {
     }
 
@@ -67,7 +62,6 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        liveClassesFragment = this;
         liveClassRecycler = view.findViewById(R.id.live_class_list);
         liveClassRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
@@ -76,8 +70,7 @@
         liveClassesViewModel = new ViewModelProvider(this).get(NavigationLiveClassViewModel.class);
 
         if (!isLoading && liveClassesViewModel.getLiveClassesList().isEmpty()) {
-            isLoading = true;
-            liveClassesViewModel.fetchNavigationLiveClasses(this, 0);
+            fetchPage(0);
         } else {
             setLiveVideos(liveClassesViewModel.getLiveClassesList());
         }
@@ -153,12 +146,17 @@
         }
     }
 
+    // Sets the flag before the request starts, so a result delivered during the call can clear it.
+    private void fetchPage(int offset) {
+        isLoading = true;
+        liveClassesViewModel.fetchNavigationLiveClasses(this, offset);
+    }
+
     private void addData() {
         if (!isLoading && !isLastPage) {
-            isLoading = true;
             // The offset is the number of items held so far, so with 20 loaded the next request
             // starts at 20.
-            liveClassesViewModel.fetchNavigationLiveClasses(liveClassesFragment, liveClassesViewModel.getLiveClassesList().size());
+            fetchPage(liveClassesViewModel.getLiveClassesList().size());
             liveClassAdapter.notifyDataSetChanged();
         }
     }
